The listen-history screen only lets people wipe everything at once. There is no way to remove a single record, even though the single-record delete routine is already written. That routine also reloads the list without the videos-then-audio grouping and leaves the audio and video playlists as they were. A tap after a delete could then play from a playlist that no longer matches the rows shown.

Long-pressing a history row should ask for confirmation and then remove just that record. Afterwards the list, its grouping and both playlists should all reflect what is stored.

Right now every load of the history happens inline in onResume. It reads historyDao.getSongs() and splits the records into auidoList and videoList by whether the URL ends in "mp3". It then regroups historyList in place, videos first and then audio. After that it creates or notifies the adapter and calls updateLayout. Row positions index into historyList, and onClic hands auidoList or videoList to the players as playlists. That is only correct as long as all three lists come from the same read and stay in that order.

The clear-all path keeps this mostly intact, because it empties historyList. It does leave auidoList and videoList filled, but nothing is shown afterwards, so no tap can reach them. The single-record routine, cleanAllHistory(long id), is where things go wrong. It deletes the record and reloads straight from the DAO. As its own comment says, it skips the regrouping and does not touch the two playlists. As far as I can tell nothing calls it, and the activity implements only AdapterView.OnItemClickListener, with no long-click hook at all. So the feature was started but never wired up, and the half that exists would leave the screen inconsistent if it were wired as it stands.

Here is a concrete case. Say the DAO returns [v1, a.mp3, v2] and the user deletes a.mp3 through the present routine. historyList becomes [v1, v2], which is fine to display, but auidoList still holds [a.mp3]. Now say the DAO returns [a.mp3, v1, b.mp3] and v1 is deleted. historyList becomes [a.mp3, b.mp3] while videoList still holds [v1]. The order happens to look right in both cases only because the remaining items are all of one kind. Mixed leftovers would come back in DAO order, not videos first. Positions would then disagree with the grouping the rest of the screen assumes.

My plan is to pull the read-and-regroup logic out of onResume into one place, loadHistory. Every reload goes through it: onResume, and the single delete. Next to it goes refreshList, which does the adapter creation or notification and then updateLayout. This is better than copying the split loop into the delete routine. A second copy is exactly how the two paths drifted apart in the first place. With one method, the invariant that historyList, auidoList and videoList describe the same read holds by construction.

loadHistory also clears auidoList and videoList unconditionally, before the size check. Today onResume clears them only when the DAO returns at least one record, so an empty reload keeps whatever the last non-empty read left behind. Nothing can be tapped in that state, so it was harmless. Still, once deletions can empty the list one row at a time, I would rather the playlists be empty too than hold ghosts. The loop body and the in-place regrouping stay exactly as they are, comments included, so the display order for the same data does not change.

refreshList keeps the existing rule that the adapter is created only once there is data. I add one branch: when the list is empty and an adapter already exists, it is still told about the empty list. Before, onResume never had to handle going from rows to no rows. After a single delete removes the last record, though, the adapter would otherwise keep pointing at stale data behind the now-hidden list. updateLayout still decides visibility purely from historyList.size(), so the empty view appears as before.

The single delete becomes deleteHistory(long id). It is private, so nobody outside relies on the old name, and the old name described something it did not do. It deletes through historyDao.delete, collapses any expanded row, then calls loadHistory and refreshList. The collapse matters because ActionSlideExpandableListView keeps an expanded action bar tied to a position. Once a record is gone, that position refers to a different item, and the favorite, share and download buttons would act on the wrong record. onPause already uses collapse(false) for the same kind of reason.

For the trigger I use a long press on the row, which is the usual gesture for this. It leaves the existing short tap, the expandable action bar and the four row actions untouched. The activity now implements AdapterView.OnItemLongClickListener, and initWidget registers it right beside the item-click listener. onItemLongClick checks the position against historyList. The list has no header, so positions map directly onto historyList. The footer added in initWidget sits at historyList.size(), so the strict upper bound rejects it, along with anything negative or stale. For those cases I return false so the list handles the press itself. For a real row I return true, which consumes the press so no short click fires after it.

A delete that takes effect on a long press alone would be too easy to trigger by accident, so it goes through a confirmation dialog. The clear-all button uses UBDialogWarpper.clearHistory, but that helper is built around wiping everything, and its wording probably says so. So I use the platform AlertDialog.Builder, which needs one new import. The message names the record by getTitle(), so the user knows which one is going. Only the positive button deletes. The negative button passes a null listener, which simply dismisses the dialog. After deleting I show a short UBToast, in the same style as the other feedback on this screen.

deleteHistory receives audio.getId(). The id is probably an integral type, since the clear-all path builds an int array of ids with Utils.beansIdIntArray. Widening it to the long that historyDao.delete takes is therefore safe. The anonymous listener's parameter is named dialog and shadows the DownloadVideoDialog field. That is harmless, and the existing clear-history callback already does the same.

In cleanAllHistory() I keep the in-memory clear of historyList rather than reloading, so clear-all behaves the same for the user. I add the missing clears of auidoList and videoList and collapse the list, and I route the adapter update through refreshList so there is one place that decides between list and empty view. The field comments on historyDao and on the playlist lists also need correcting. They mention "both clearing methods" and say the lists are "rebuilt in onResume", and after this change the rebuild lives in loadHistory.

Now the examples under the new code. With the DAO returning [a.mp3, v1, b.mp3], the screen shows [v1, a.mp3, b.mp3]. A long press at position 1 asks about a.mp3, and confirming it deletes that record. The reload then gives historyList [v1, b.mp3], videoList [v1] and auidoList [b.mp3]. A tap on b.mp3 then starts the music player at auidoList index 0, not at a stale index. A long press at position 3 falls on the footer: 3 is not less than 3, so nothing happens and the press is not consumed. Deleting the last remaining record leaves all three lists empty, notifies the adapter with the empty list, and updateLayout shows the empty view and hides the second action bar.

A few edge cases remain. The download-quality dialog is modal, so currentPosition cannot go stale through a long press while that dialog is open. favItv and downItv may still point at recycled views after a delete. That is no different from ordinary scrolling today, so I leave it. Whether ActionSlideExpandableListView passes long clicks through to the standard listener still has to be checked on a device; it probably does, since it extends the stock list view.

Tests should pin down the following. After a single delete, historyList is still videos first and then audio. auidoList and videoList contain exactly the remaining records of each kind. A long press on the footer position returns false. Cancelling the dialog leaves the DAO untouched. Deleting the final record switches to the empty view.

@@ -9,6 +9,7 @@
  */
 package cn.bramevan.bramevan.ui.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,11 +76,12 @@
  * 收听历史
  */
 public class ListenHistoryListActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener, ActionSlideExpandableListView.OnActionClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ActionSlideExpandableListView.OnActionClickListener {
     private BaseMineMusicListAdapter adapter;
     /**
-     * Created in initWidget from onCreate; onResume and both clearing methods depend on it being
-     * set.
+     * Created in initWidget from onCreate; loadHistory, cleanAllHistory and deleteHistory depend
+     * on it being set.
      */
     private MusicHistoryDao historyDao = null;
     /**
@@ -97,8 +99,9 @@
     private ActionSlideExpandableListView historyListView;
     private DownloadVideoDialog dialog;
     /**
-     * Split of the history by whether the URL ends in "mp3", rebuilt in onResume. These lists are
-     * handed to the players as playlists, so playback moves only among items of the same kind.
+     * Split of the history by whether the URL ends in "mp3", rebuilt by loadHistory on every
+     * reload. These lists are handed to the players as playlists, so playback moves only among
+     * items of the same kind.
      */
     private List<AudioModel> videoList = new ArrayList<>();
     private List<AudioModel> auidoList = new ArrayList<>();
@@ -162,10 +165,20 @@
         // Registered here and unregistered in onPause, so collection events reach this screen only
         // while it is in front.
         EventBus.getDefault().register(this);
+        loadHistory();
+        refreshList();
+    }
+
+    /**
+     * Reads the records from MusicHistoryDao and rebuilds historyList in display order, videos
+     * first and then audio, together with auidoList and videoList. Every reload of the history
+     * goes through here so the three lists always describe the same records.
+     */
+    private void loadHistory() {
         historyList = historyDao.getSongs();
+        auidoList.clear();
+        videoList.clear();
         if (historyList.size() > 0) {
-            auidoList.clear();
-            videoList.clear();
             for (AudioModel s :
                     historyList) {
                 // Only URLs ending in "mp3" count as audio; every other URL goes to videoList.
@@ -181,6 +194,12 @@
             historyList.addAll(videoList);
             historyList.addAll(auidoList);
         }
+    }
+
+    /**
+     * Hands historyList to the adapter and then switches between the list and the empty view.
+     */
+    private void refreshList() {
         if (!Utils.isListNull(historyList)) {
             // The adapter is created only once there is data; after an empty first load it stays
             // null and only the empty view is shown.
@@ -190,6 +209,9 @@
             } else {
                 adapter.notifyDataSetChanged(historyList);
             }
+        } else if (adapter != null) {
+            // The last row was removed; the adapter must not keep showing the old records.
+            adapter.notifyDataSetChanged(historyList);
         }
         updateLayout();
     }
@@ -247,6 +269,8 @@
 
         clearBtn.setOnClickListener(this);
         historyListView.setOnItemClickListener(this);
+        // A long press on a row offers to delete that single record.
+        historyListView.setOnItemLongClickListener(this);
 
     }
 
@@ -270,23 +294,24 @@
         if (historyList != null) {
             historyList.clear();
         }
-        adapter.notifyDataSetChanged(historyList);
-        updateLayout();
-    }
-
-    /**
-     * 清空某条历史记录
-     */
-    private void cleanAllHistory(long id) {
+        // The playlists are emptied with the rows so no later tap can start from a removed record.
+        auidoList.clear();
+        videoList.clear();
+        historyListView.collapse(false);
+        refreshList();
+    }
+
+    /**
+     * 删除某条历史记录
+     */
+    private void deleteHistory(long id) {
         historyDao.delete(id);
-        if (historyList != null) {
-            historyList.clear();
-        }
-        // Reloads straight from the DAO. Unlike onResume, this list is not regrouped into videos
-        // then audio, and auidoList and videoList are left as they were.
-        historyList = historyDao.getSongs();
-        adapter.notifyDataSetChanged(historyList);
-        updateLayout();
+        // Any expanded row belongs to a position that shifts once a record is gone.
+        historyListView.collapse(false);
+        // Reloads through loadHistory so the rows keep the videos-then-audio order and the
+        // playlists used by onClic match what is shown.
+        loadHistory();
+        refreshList();
     }
 
     /**
@@ -433,6 +458,36 @@
                 server.newPhpPost(this, getPostJson.getJson(), callBack);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only real rows can be deleted; the footer and any position outside historyList are
+        // ignored and the press is left to the list.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        final AudioModel audio = historyList.get(position);
+        confirmDeleteHistory(audio);
+        return true;
+    }
+
+    /**
+     * Asks before removing one record; the record is deleted only from the positive button.
+     */
+    private void confirmDeleteHistory(final AudioModel audio) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收听历史")
+                .setMessage("确定要删除“" + audio.getTitle() + "”这条收听历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(audio.getId());
+                        UBToast.show("已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onClic(AudioModel audio, long id) {
